The checks that a test has ended up properly logged in are written out separately in each test that reaches the main screen, and they have drifted apart. The plain login test checks the stored phone, the stored user, the password and a non-empty token. Registration skips the token. The reset test only looks at the password. The login form is also typed and submitted by hand in two places. Every path that lands on the main screen should verify the same session state, so that a gap on one path cannot go unnoticed.

Three tests end by reaching MainActivity: logInStoresUserAndOpensMain, registerLogsTheNewUserInAndClosesLogin and resetPasswordReturnsToLoginAndNewPasswordLogsIn. Each calls started(x, MainActivity.class) and then makes its own checks on MyApplication. The login test checks that the screen is finishing, and that settings.getUserPhone() and settings.getUserInfo().mobile equal PHONE. It also checks that currentUser.password equals PASSWORD and that currentUser.token is not empty. The register test makes the same checks except the token one, and lists them in a different order. The reset test stops after currentUser.password equals "654321". It never checks that the login screen finishes, what phone was persisted, or whether a token arrived.

The weakness is in the copies, not in any one of them. Someone reading the three tests has to compare them line by line to see which parts of "logged in" each path really proves. The smaller sets of checks look like copy drift, not a deliberate choice. If the reset path ever stopped storing the phone or the token, its test would still pass.

I will pull the whole sequence into one static helper. It takes the activity that should have opened the main screen, the expected phone and the expected password. It waits for MainActivity through started, asserts that the opening screen is finishing, and then runs the four session checks. The comment that sat above those checks in the login test explains what is persisted where, so it moves into the helper's javadoc.

A second, smaller helper types a phone and a password into the login screen and presses loginBtn. That three-line sequence appears word for word in the plain login test and in forgottenOpeningPasswordGoesOnToSetANewOne. In the reset test I leave the login steps as they are. That test asserts that the tel field already holds PHONE after the restart, and then types only the password. Typing the phone again would mean the login no longer relies on the prefilled value, which is the point of that step.

I could have moved started(...) out of the helper and kept only the settings and currentUser assertions. But every one of these calls first waits for MainActivity, and two of them then check finishing, so leaving those two lines at each call site would keep half the duplication. The forgotten-password test ends at ModifyOpenPasswordActivity and does not use the helper, so it keeps calling started directly.

The register test has one check the helper cannot cover: registering also finishes the LoginActivity that opened RegisterActivity. That assertion and its comment stay right after the helper call. So the order becomes the register screen finishing, then the session checks, then the login screen finishing. Both facts are still checked.

Concretely, in the reset test the current lines accept any state in which currentUser.password is "654321". With the helper, the same run must also leave login.isFinishing() true, getUserPhone() and getUserInfo().mobile equal to PHONE, and a non-empty token. In the register test, the current lines accept a null or empty token as long as the phone and the password "abc123" match. With the helper, an empty token fails. Both are pure tightenings. No existing assertion is dropped, and the plain login test checks exactly what it did before.

The risk is that the stricter checks expose real behaviour on the register or reset paths. Registering is described as logging the new user in, and the reset test finishes through an ordinary login, so both should probably yield a server token and a finishing login screen. If either does not, that is a real failure, and hiding it is exactly what the present copies allow. From now on, any new test that reaches the main screen should go through the same helper rather than choosing its own subset of checks.

@@ -59,6 +59,27 @@
         return next[0];
     }
 
+    /** Types the phone and password into the login screen and presses the login button. */
+    private static void submitLogin(Activity login, String phone, String password) {
+        type(login, R.id.tel, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.loginBtn);
+    }
+
+    /**
+     * Waits for the main screen, checks that the screen which opened it is closing, and checks the
+     * session left behind: the phone and user are persisted in settings, while currentUser keeps
+     * the typed password and the non-empty token the server issued.
+     */
+    private static void loggedIn(Activity from, String phone, String password) throws Exception {
+        started(from, MainActivity.class);
+        assertTrue(from.isFinishing());
+        assertEquals(phone, MyApplication.settings.getUserPhone());
+        assertEquals(phone, MyApplication.settings.getUserInfo().mobile);
+        assertEquals(password, MyApplication.currentUser.password);
+        assertFalse(MyApplication.currentUser.token.isEmpty());
+    }
+
     /** Clicks and checks the toast the click shows at once. */
     private static void refused(Activity activity, int button, int message) {
         click(activity, button);
@@ -104,17 +125,8 @@
     @Test
     public void logInStoresUserAndOpensMain() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.tel, PHONE);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.loginBtn);
-        started(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        // The phone and user are persisted in settings, while currentUser keeps the typed password
-        // and the non-empty token the server issued.
-        assertEquals(PHONE, MyApplication.settings.getUserPhone());
-        assertEquals(PHONE, MyApplication.settings.getUserInfo().mobile);
-        assertEquals(PASSWORD, MyApplication.currentUser.password);
-        assertFalse(MyApplication.currentUser.token.isEmpty());
+        submitLogin(login, PHONE, PASSWORD);
+        loggedIn(login, PHONE, PASSWORD);
     }
 
     @Test
@@ -140,9 +152,7 @@
         // password for the given key instead of to the main screen.
         Intent intent = new Intent().putExtra("isLocalForgetPassword", true).putExtra("key", key);
         LoginActivity login = start(LoginActivity.class, intent);
-        type(login, R.id.tel, PHONE);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.loginBtn);
+        submitLogin(login, PHONE, PASSWORD);
         Intent next = started(login, ModifyOpenPasswordActivity.class);
         assertEquals(ModifyOpenPasswordActivity.TYPE_SETTING, next.getIntExtra("type", 0));
         assertEquals(key.lockName, ((Lock) next.getSerializableExtra("key")).lockName);
@@ -163,13 +173,9 @@
         type(register, R.id.tel, NEW_PHONE);
         fill(register, sendCode(register), "abc123", "abc123");
         click(register, R.id.registerBtn);
-        started(register, MainActivity.class);
-        assertTrue(register.isFinishing());
+        loggedIn(register, NEW_PHONE, "abc123");
         // Registering also finishes the login screen that opened it.
         assertTrue(login.isFinishing());
-        assertEquals(NEW_PHONE, MyApplication.settings.getUserInfo().mobile);
-        assertEquals("abc123", MyApplication.currentUser.password);
-        assertEquals(NEW_PHONE, MyApplication.settings.getUserPhone());
     }
 
     @Test
@@ -218,7 +224,6 @@
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.tel)).getText().toString());
         type(login, R.id.password, "654321");
         click(login, R.id.loginBtn);
-        started(login, MainActivity.class);
-        assertEquals("654321", MyApplication.currentUser.password);
+        loggedIn(login, PHONE, "654321");
     }
 }
